The folder browser loses track of where it is after the activity is recreated. The directory being browsed is saved and restored, but the title always comes back as the default root title with no back arrow, even when the list shows a subfolder. A saved folder that has since been deleted, or that lies outside the current root, is restored as is. The first gives an empty screen. The second lets Back climb past the root until it crashes. The title and arrow also go stale while climbing. The title should always match the folder shown, and browsing should always stay inside the root.

The screen keeps its location in `currentDir`. `onSaveInstanceState` stores it under "root" and `restoreState` reads it back unchanged. The title is a separate piece of state that is never saved. `initViews` always calls `setupTitle(R.string.hide_file)`, and only `openItem` and `goUp` later change the title. So if the activity is recreated while the user is in `/r/a/b`, the list shows the contents of `b` but the title reads the default root text and has no back arrow. That is the most visible inconsistency, and it is the one I start from.

The title also drifts during ordinary navigation. `openItem` sets the folder name and puts `ic_action_back_dark` on the left of `title`. `goUp` only calls `title.setText(currentDir.getName())` when the parent is not the root. When it reaches the root it calls `setupTitle(R.string.hide_file)`, which takes only a string resource and probably does not touch the compound drawables. After a restore into `/r/a/b`, one Back press therefore shows "a" without an arrow. Returning to the root after any descent probably leaves the back arrow next to the root title. Title and arrow are set in three places with three slightly different rules.

The second problem is in what `restoreState` accepts. The saved `File` is trusted completely. If the folder was deleted while the activity was in the background, `listFiles()` returns null, the reloader shows `tips`, and the user is left in a folder that no longer exists. If `MCommonFile.rootDir` resolves to a different path than when the state was saved (external storage can move between runs), `currentDir` is not under the root at all.

In that case `goUp` compares against the root by absolute path, so it never finds a match and keeps calling `getParentFile()`. With a saved `/old/x` and a root of `/r`, Back moves to `/old`, then to `/`. The next call sets `currentDir` to null, and `currentDir.getAbsolutePath()` throws right after it. So the crash comes from the location itself, not from a missing null check somewhere.

My fix has three parts. First, one method decides the title from `currentDir` alone, and every place that changes the directory calls it. Second, the restored directory is checked before it is used. Third, `goUp` is bounded so it can never step above the root.

For the title, `updateTitle` handles both cases. At the root it first clears the compound drawables and then calls `setupTitle(R.string.hide_file)`. Clearing first removes a stale back arrow, and if `setupTitle` applies any decoration of its own, it still gets the last word. Below the root it sets the folder name and the back arrow, exactly as `openItem` does now.

`openItem` and `goUp` both call `updateTitle`. In `initViews` I keep the existing `setupTitle(R.string.hide_file)` call, because it may do toolbar setup beyond the text, which the subfolder branch would skip. When the restored `currentDir` is not the root, I call `updateTitle` right after it. `title` is already injected by `ButterKnife.inject` at that point, and `updateTitle` does not touch `fileEditor`, so its position before the editor is created does not matter.

For the location, I considered a plain prefix test on absolute path strings, but I prefer walking the `getParentFile()` chain. The question that matters is whether `goUp` can reach the root from here, and `goUp` climbs that same chain. `isInsideRoot` starts from the absolute file and returns true once an ancestor's absolute path equals the root's. This makes it agree with `goUp` by construction, including odd paths a string prefix test would misjudge. Null counts as outside. A separate `isRoot` wraps the absolute-path comparison that `goUp` already writes out twice, so the existing comment about distinct `File` objects for the same directory still matching stays true.

`restoreState` now uses a helper that returns `MCommonFile.rootDir` when the saved value is null or outside the root. Otherwise it climbs from the saved folder to the nearest ancestor that is still a directory, stopping at the root. Because the saved folder is inside the root, the climb always reaches a path equal to the root, so it ends and never yields null. When it lands on the root path, I return `MCommonFile.rootDir` itself rather than an equal copy, so the object matches what `readIntent` sets on a fresh start. I assume `restoreState` runs before `initViews`, as the reloader's dependence on `currentDir` suggests, but that still has to be checked against `AbsActivity`.

In `goUp`, the root check stays first, so the return value is unchanged: false only when already at the root. Then the parent is taken and accepted only if `isInsideRoot` holds for it. Otherwise `currentDir` falls back to the root. With the restore check in place this branch should never run, because `openItem` only descends into entries listed from `currentDir`. I keep it anyway, because it costs one line and makes Back unable to fail.

Here are some examples with root `/r`. Recreated in `/r/a/b`: today the title reads the default text and Back shows "a" with no arrow. Afterwards the title reads "b" with the arrow, and Back shows "a" with the arrow. A second Back shows the root title without the arrow, and a third returns false and closes the screen, as the comment in `goUp` describes.

If `/r/a/b` is saved and then deleted, today the screen is an empty `tips` view under the root title. Afterwards it reopens in `/r/a` with the title "a". If `/old/x` is saved while the root is now `/r`, today the screen lists `/old/x` and the third Back press crashes. Afterwards it opens at `/r` with the default title.

Callers keep what they get now. Starting fresh with `normal` set to true still puts `currentDir` at `MCommonFile.rootDir` through `readIntent`. A single Back press at the root still closes the activity, so a test comparing `getCurrentDir()` to the root after `onBackPressed` sees the same object. `getCurrentDir`, `getItems`, the saved keys "normal" and "root", and the result code are untouched. The reloader is unchanged, so list order and selection clearing stay as they are. The comments on `onSaveInstanceState` and in the class header get a note that a restored location is validated and its title rebuilt.

A test should recreate the activity after opening a subfolder and check that the title text equals the folder name. It should also restore a bundle whose "root" points outside the root and check that `getCurrentDir()` is the root and that Back closes the screen without an exception. A third case should restore a bundle naming a deleted subfolder and expect its nearest surviving parent. A last check should go down one level and back up, then confirm the title's left compound drawable is cleared.

@@ -4,7 +4,8 @@
  * reads for its rows and count, and resets the editor's selection and size each time. openItem
  * descends into directories, while goUp and onBackPressed climb back toward the root.
  * onFileChanged marks the screen changed, so leaving it returns RESULT_OK. normalMode and
- * currentDir are kept across instance-state saves.
+ * currentDir are kept across instance-state saves; a restored currentDir is kept inside the root
+ * and the title is rebuilt from it.
  */
 package com.valvatec.lock;
 
@@ -67,14 +68,27 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("normal", normalMode);
         // File is Serializable, so the directory being browsed survives recreation, and
-        // restoreState reads it back under the same key.
+        // restoreState reads it back under the same key, checking it before use.
         outState.putSerializable("root", currentDir);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         normalMode = savedInstanceState.getBoolean("normal");
-        currentDir = (File) savedInstanceState.getSerializable("root");
+        currentDir = restorableDir((File) savedInstanceState.getSerializable("root"));
+    }
+
+    // The saved directory may have been deleted meanwhile, or the root may now resolve elsewhere.
+    // Anything outside the root restarts at the root, so goUp can never climb past it; a missing
+    // folder inside the root gives way to its nearest ancestor that is still a directory.
+    File restorableDir(File saved) {
+        if (!isInsideRoot(saved))
+            return MCommonFile.rootDir;
+        File dir = saved.getAbsoluteFile();
+        while (!isRoot(dir) && !dir.isDirectory())
+            dir = dir.getParentFile();
+        // At the root the shared rootDir object is returned, as readIntent sets on a fresh start.
+        return isRoot(dir) ? MCommonFile.rootDir : dir;
     }
 
     @OnClick(R.id.select_all)
@@ -97,6 +111,9 @@
         setContentView(R.layout.mat_list_v_nor);
         ButterKnife.inject(this);
         setupTitle(R.string.hide_file);
+        // A restored currentDir below the root needs its own name and back arrow from the start.
+        if (!isRoot(currentDir))
+            updateTitle();
         findViewById(R.id.search_button).setVisibility(View.GONE);
         rootLayout.setLock(true);
         // The editor must exist before the first reload, because reloader calls clearSelection and
@@ -167,9 +184,8 @@
         File file = (File) items.get(position);
         if (file.isDirectory()) {
             rootLayout.setLock(true);
-            title.setText(file.getName());
-            title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_action_back_dark), null, null, null);
             currentDir = file;
+            updateTitle();
             reloader.run();
         }
     }
@@ -208,15 +224,44 @@
         // Paths are compared as absolute strings, so distinct File objects for the same directory
         // still match. With root /r and current /r/a/b, one call moves to /r/a and titles it a,
         // the next reaches /r and restores the default title, and the third returns false.
-        if (currentDir.getAbsolutePath().equals(MCommonFile.rootDir.getAbsolutePath()))
+        if (isRoot(currentDir))
             return false;
-        currentDir = currentDir.getParentFile();
-        if (currentDir.getAbsolutePath().equals(MCommonFile.rootDir.getAbsolutePath()))
-            setupTitle(R.string.hide_file);
-        else
-            title.setText(currentDir.getName());
+        File parent = currentDir.getParentFile();
+        // Climbing never leaves the root: a parent that is missing or lies above it lands on the
+        // root itself, so the next call returns false instead of walking on to a null parent.
+        currentDir = isInsideRoot(parent) ? parent : MCommonFile.rootDir;
+        updateTitle();
         reloader.run();
         return true;
+    }
+
+    boolean isRoot(File dir) {
+        return dir.getAbsolutePath().equals(MCommonFile.rootDir.getAbsolutePath());
+    }
+
+    // True when dir is the root or lies below it, following the same getParentFile chain that
+    // goUp climbs, so everything accepted here can reach the root by going up.
+    boolean isInsideRoot(File dir) {
+        if (dir == null)
+            return false;
+        String root = MCommonFile.rootDir.getAbsolutePath();
+        for (File f = dir.getAbsoluteFile(); f != null; f = f.getParentFile())
+            if (f.getAbsolutePath().equals(root))
+                return true;
+        return false;
+    }
+
+    // Derives the title from currentDir alone: the default title at the root, otherwise the folder
+    // name with a back arrow on its left.
+    void updateTitle() {
+        if (isRoot(currentDir)) {
+            // The arrow left by openItem is cleared first, so whatever setupTitle applies wins.
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setupTitle(R.string.hide_file);
+        } else {
+            title.setText(currentDir.getName());
+            title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_action_back_dark), null, null, null);
+        }
     }
 
     Runnable reloader = new Runnable() {
